Reloading the wiring devices data throws away the loaded ranges, range types and colors before the new ones have been read. While a reload runs, a lookup from another thread gets null or a half-filled set. If a build step throws, the shared data stays incomplete until a later load succeeds. A reload should leave the earlier data readable by other threads until the new data is complete, then switch over all at once. A failed reload should keep the earlier data and still pass the exception on. Existing lookup and store calls must keep working, including during the load.

makeWiringDevicesData starts with clearMaps, which empties the range type, range and color maps in place. Only then does it construct the WiringDevicesDBHelper and run makeRangeList, makeColorMap and makeRangeFunctionList. Those three maps are the same ones that getRange, getColor and getRangeTypeHashMap read. From the clear until the last step returns, the shared data is therefore empty or partly built, and nothing tells a reader so.

Null makes this worse, because null is also the answer for a key that was never stored. A screen asking for a color in that window cannot tell "not loaded yet" from "no such color". The maps are plain HashMap objects as well, so a read from one thread while another clears and refills them has no defined outcome. I do not know that every load runs off the main thread, but this class is a process-wide singleton and nothing in it rules that out.

The failure case needs no second thread. Suppose the maps hold a range under "R1" and a color under "C1", and a reload throws inside makeColorMap before it stores anything. With the present lines, getColor("C1") returned an object before the call and returns null afterwards, while getRange("R1") may already answer from the new load. With the planned lines, both lookups give the objects they gave before the call, and the exception still reaches whoever asked for the reload.

The cause is that one set of maps serves both as the place to build and as the place to read. So I want the three maps held together in a small private holder, WiringData, and a load that fills a new holder. Publishing is then a single assignment to currentData. Since the ranges, range types and colors change hands together, a reader cannot fetch a range type list from one load and, through the same holder, a color from another.

The complication is that the helper does not hand its results back. It calls StaticUtil.getInstance() itself, checks getRange and getRangeTypeHashMap for null, and stores through addRange, setRangeTypeHashMap and addColor. Those calls have to reach the set under construction. If they went to the published one, the null checks would find entries from the earlier load and the helper would probably carry on with old objects. Inside a load, then, a lookup has to behave as it does today just after the clear.

A ThreadLocal settles that without touching the helper. The loading thread puts its new holder in loadingData, and activeData returns that holder if there is one and currentData otherwise. All six accessors go through activeData, so the helper reads and writes the new set while every other thread keeps reading the earlier one. Take "R1" in the earlier data and a reload that has not reached it yet: another thread's getRange("R1") gives null today and will give the earlier Range, while the loading thread gets null in both versions.

I considered something simpler: keep references to the old maps, swap in empty ones, and put the old ones back in a catch. That repairs the failure case but still exposes the half-built maps for the whole load. Locking every accessor for the duration would hide them, but it would make readers wait for database work, which is a poor trade if the main thread is one of them. Passing a target object to the helper would be the most explicit design, but it means changing another class and its calls.

currentData has to be volatile. The loading thread fills the holder first and assigns it afterwards, so a thread that reads the new reference also sees the entries stored before it. The loadingData.remove() call belongs in a finally block, because otherwise a failed load would leave that thread attached to an abandoned, incomplete set, and on a pooled thread this would surface much later in unrelated work. The assignment to currentData is the last statement in the try, so a throw from the constructor or any step skips it.

getInstance has a gap that matters more once a load depends on state inside the instance. Its null check is unsynchronized, so two first calls at the same moment can create two objects. A load running on one of them while the helper reaches the other would fill the wrong maps and publish an empty holder. Making the method synchronized closes that, and the lock covers only the check and the creation, never the load.

Some behaviour shifts, and callers could notice it. During a first load, other threads see no entries until the end, where today they might catch some early ones. A store made from another thread while a load runs goes into the set about to be replaced, so it disappears at the switch; today it lands in the maps being filled. The helper's own stores matter most here, and they probably all happen on the thread that runs the load, since the present code logs the maps straight after the last step. That is worth confirming. Two loads at once each fill their own holder, and the later assignment wins as a whole.

There is a limit I accept. The old data survives only if a failure arrives as an exception. If the helper catches a database error itself and returns normally, its partial result gets published just as it is kept today. Guessing from an empty map that something went wrong would be unsafe, because an empty table may be legitimate. The logging moves after the switch and takes the loaded holder as its argument, so it reports exactly what that load produced, with the same tags and in the same order of maps.

Tests should pin three things. A reload that throws halfway must leave the earlier range, range type list and color in place and rethrow, and a later getRange on that same thread must read the published data. A second thread reading in the middle of a load must see the earlier entries, then the new ones once the call returns. A successful reload must drop keys that the new data lacks. The helper is constructed inside the method, so these probably need a prepared database or intercepted construction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches three maps: Range objects by key, lists of RangeType by range
- * name, and ColorMaster objects by key. makeWiringDevicesData empties all three, runs three
- * WiringDevicesDBHelper build steps in a fixed order, then logs what the maps hold. Lookups return
+ * name, and ColorMaster objects by key. makeWiringDevicesData fills a new set of the three maps by
+ * running three WiringDevicesDBHelper build steps in a fixed order, puts that set in place of the
+ * earlier one when all steps have finished, then logs what the maps hold. Lookups return
  * null for any key that was never stored, so they only give results after the maps have been
  * filled.
  */
@@ -17,20 +18,28 @@
 
 public class StaticUtil {
     private static StaticUtil staticUtil;
-    private HashMap<String, Range> rangeHashMap;
-    private HashMap<String, List<RangeType>> rangeTypeHashMap;
-    private HashMap<String, ColorMaster> colorHashMap;
+    // The published maps. A finished load replaces all three at once.
+    private volatile WiringData currentData;
+    // The maps that a running load is filling, seen only by the thread that runs it.
+    private final ThreadLocal<WiringData> loadingData;
+
+    // The three maps that belong to one load
+    private static class WiringData {
+        final HashMap<String, Range> rangeHashMap = new HashMap<>();
+        final HashMap<String, List<RangeType>> rangeTypeHashMap = new HashMap<>();
+        final HashMap<String, ColorMaster> colorHashMap = new HashMap<>();
+    }
+
     private StaticUtil(){
-        rangeHashMap = new HashMap<>();
-        rangeTypeHashMap = new HashMap<>();
-        colorHashMap = new HashMap<>();
+        currentData = new WiringData();
+        loadingData = new ThreadLocal<>();
     }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call,
      * so all callers share one set of maps.
      */
-    public static StaticUtil getInstance(){
+    public static synchronized StaticUtil getInstance(){
         if(staticUtil==null){
             staticUtil = new StaticUtil();
         }
@@ -40,72 +49,78 @@
      * A put with an existing key replaces the earlier Range.
      */
     public void addRange(String key, Range range){
-        rangeHashMap.put(key, range);
+        activeData().rangeHashMap.put(key, range);
     }
 
     public Range getRange(String key){
-        return rangeHashMap.get(key);
+        return activeData().rangeHashMap.get(key);
     }
 
     public void addColor(String key, ColorMaster color){
-        colorHashMap.put(key, color);
+        activeData().colorHashMap.put(key, color);
     }
 
     public ColorMaster getColor(String key){
-        return colorHashMap.get(key);
+        return activeData().colorHashMap.get(key);
     }
 
     /**
-     * Clearing first means a repeated call rebuilds the data from nothing instead of keeping keys
-     * from an earlier load.
+     * Filling new maps means a repeated call rebuilds the data from nothing instead of keeping keys
+     * from an earlier load. Other threads read the earlier data until all steps have finished, and
+     * it stays in use if a step throws.
      */
     public void makeWiringDevicesData(Context context) {
-        clearMaps();
+        WiringData data = new WiringData();
+        loadingData.set(data);
+        try {
+            WiringDevicesDBHelper dbHelper = new WiringDevicesDBHelper(context);
+            dbHelper.makeRangeList();
+            dbHelper.makeColorMap();
+            dbHelper.makeRangeFunctionList();
+            currentData = data;
+        } finally {
+            loadingData.remove();
+        }
 
-        WiringDevicesDBHelper dbHelper = new WiringDevicesDBHelper(context);
-        dbHelper.makeRangeList();
-        dbHelper.makeColorMap();
-        dbHelper.makeRangeFunctionList();
-
-        printRangeColorList();
+        printRangeColorList(data);
     }
 
     /**
      * Returns null for a range name that has no stored list.
      */
     public List<RangeType> getRangeTypeHashMap(String rangeName) {
-        return rangeTypeHashMap.get(rangeName);
+        return activeData().rangeTypeHashMap.get(rangeName);
     }
 
     /**
      * Replaces any list already stored under the same range name.
      */
     public void setRangeTypeHashMap(String rangeName, List<RangeType> rangeTypeList) {
-        this.rangeTypeHashMap.put(rangeName, rangeTypeList);
+        activeData().rangeTypeHashMap.put(rangeName, rangeTypeList);
     }
 
     /**
-     * Empties the existing map objects rather than creating new ones.
+     * The build steps store and look up entries through this singleton, so the loading thread has
+     * to work on the maps it is filling while all other threads use the published ones.
      */
-    private void clearMaps(){
-        rangeTypeHashMap.clear();
-        rangeHashMap.clear();
-        colorHashMap.clear();
+    private WiringData activeData(){
+        WiringData loading = loadingData.get();
+        return loading != null ? loading : currentData;
     }
 
     // Logs the loaded range type, range and color data
-    private void printRangeColorList(){
+    private void printRangeColorList(WiringData data){
         // Entries are logged in HashMap iteration order, which is not specified and can differ
         // from insertion order.
-        rangeTypeHashMap.forEach((k,v)->{
+        data.rangeTypeHashMap.forEach((k,v)->{
             LogUtil.i("RangeType Data ["+k+"]: ", v.toString());
         });
 
-        rangeHashMap.forEach((k,v)->{
+        data.rangeHashMap.forEach((k,v)->{
             LogUtil.i("Range Data ["+k+"]: ", v.toString());
         });
 
-        colorHashMap.forEach((k,v)->{
+        data.colorHashMap.forEach((k,v)->{
             LogUtil.i("Color Data ["+k+"]: ", v.toString());
         });
     }
